A parameter forgets the value it came with as soon as someone sets another one. The operation dialog and the crop exchange both overwrite values in place, so nothing can say afterwards whether a parameter still holds what was read or given at the start, and a single value cannot be put back.

Let a parameter tell whether its value differs from its starting one, go back to that starting value, and take the current value as the new starting point, for instance after a save. Reading, writing, comparing and copying parameters must otherwise behave as today.

A Parameter keeps everything in one table, mFields, under the keys "paramname" and "value". Both initialize methods fill that table, and setValue later puts a new text under "value". A put replaces what was there, so the earlier text is gone the moment a second one arrives. That is the whole cause of the gap: the class has one slot for the value and no notion of where it started.

This matters because values really are overwritten in place. OperationDlg calls parameter.setValue(keyVal) on parameters it works with, and Action calls oldParameter.changeValue(newParameter) to take values over from a crop. After either call, the only way to learn what the value used to be is for the caller to have kept its own copy beforehand. Every caller that wants an undo for one field or a mark on edited fields would need the same bookkeeping, whereas the parameter itself sees both the start and every later change.

I add one field, mStartValue, and record it at the end of both initialize methods. The recording is a method of its own, acceptValue, because a third moment needs the same step: once the values have been saved, the current one should count as the start. isValueChanged compares the current value with the recorded one, and restoreValue puts the recorded one back. setValue and changeValue keep their bodies, which is the point: they change the value and leave the start alone.

The tempting shortcut is to store the starting value in mFields under a third key. I decide against it because equals compares that table directly, so two parameters with the same name and value but different histories would stop being equal. A third key could also collide with a child element of the same tag, since initialize(Node) stores each child element under its node name. A separate field avoids both.

A boolean flag set inside setValue would be smaller still, but it answers the wrong question. Setting "5" to "6" and then back to "5" would leave the flag up although nothing differs any more, and a flag cannot restore anything. Comparing against the remembered text gives the right answer in both directions and needs no care about which path made the change.

Take new Parameter("op_notes1", "") followed by setValue("deep pass"). Today the table then holds "deep pass" and no trace of the empty text remains. With the new lines mStartValue is "" after construction, since the constructor goes through initialize. After the setValue call isValueChanged gives true; restoreValue puts "" back under "value" and isValueChanged gives false. If acceptValue is called while the value is "deep pass", that text becomes the start and the parameter counts as unchanged from there.

The less obvious case is an element that has a paramname child but no value child. On a fresh parameter initialize(Node) then leaves "value" out of the table, and the recorded start is null. If someone sets "" on it, isValueChanged gives true, because the table now has an entry it did not have before. Restoring has to remove the entry, not call setValue(null), because setValue turns null into an empty text and the parameter would end up in a state it never started in. So restoreValue removes the key when the start is null and calls setValue otherwise. A parameter made with the empty constructor and never initialized follows the same rule: its first value counts as a change until it is accepted, which I state on the new field.

The comparison is on text, since the fields are strings. "1" and "1.0" therefore count as different. I think that is right at this level: the class does not know which parameters are numbers, and a rewritten text is a different text in the table. The comment on isValueChanged says so, so that no caller expects a numeric comparison.

Copies need no new code. clone goes through super.clone, which carries the mStartValue reference over, and since a String cannot change, sharing it is safe. The table is still copied separately, so setting or restoring a value on the copy does not touch the one it was cloned from. A copy of an edited parameter therefore still reports itself as changed and can still go back, which is what someone editing a cloned action would expect. I add a comment to clone and to equals, because neither behaviour is obvious once the extra field exists. The signatures and results callers use today stay as they are, and nothing new enters the table.

Tests should pin down both ways of initializing, each starting out unchanged. They should cover a change through setValue and one through changeValue, a value set back by hand counting as unchanged, and restoring when the value was absent at the start, where get("value") must be null again and not empty. One more should check that two parameters with equal fields but different starting values remain equal, and another that restoring a clone leaves its source as it was. I still have to check that whatever saves an operation is a sensible place to call acceptValue; until something does, the start is simply the value first read or given.

@@ -8,11 +8,17 @@
 
 /**
  * One named value of an action or a crop. Its fields are kept by key: "paramname" and "value",
- * as in the &lt;param&gt; element of the files.
+ * as in the &lt;param&gt; element of the files. Beside them it remembers the value it started with,
+ * so that a changed value can be recognised and taken back.
  */
 public class Parameter implements Cloneable {
 
     private Hashtable<String, String> mFields = new Hashtable<String, String>();
+
+    /**
+     * The value as last initialized or accepted, null when there was none.
+     */
+    private String mStartValue = null;
 
     public Parameter() {
     }
@@ -24,6 +30,7 @@
     public void initialize(String pName, String pValue) {
         mFields.put("paramname", pName);
         setValue(pValue);
+        acceptValue();
     }
 
     /**
@@ -35,6 +42,7 @@
                 mFields.put(child.getNodeName(), XMLDoc.getTextData(child));
             }
         }
+        acceptValue();
     }
 
     public String getName() {
@@ -53,15 +61,47 @@
         return get("value");
     }
 
+    /**
+     * Sets the current value; the starting value stays as it is.
+     * @param pValue the new value, null is kept as an empty text
+     */
     public void setValue(String pValue) {
         mFields.put("value", pValue != null ? pValue : "");
     }
 
     /**
-     * Takes the value of another parameter.
+     * Takes the value of another parameter, but not its starting value.
      */
     public void changeValue(Parameter pParameter) {
         setValue(pParameter.get("value"));
+    }
+
+    /**
+     * Makes the current value the starting value, as after the parameter has been saved.
+     */
+    public void acceptValue() {
+        mStartValue = get("value");
+    }
+
+    /**
+     * Compares the current value with the starting value. Both are compared as text,
+     * so "1" and "1.0" differ.
+     * @return true when the value is not the one the parameter started with
+     */
+    public boolean isValueChanged() {
+        String value = get("value");
+        return mStartValue == null ? value != null : !mStartValue.equals(value);
+    }
+
+    /**
+     * Goes back to the starting value. When there was none, the value is absent again.
+     */
+    public void restoreValue() {
+        if (mStartValue == null) {
+            mFields.remove("value");
+        } else {
+            setValue(mStartValue);
+        }
     }
 
     public Node getNode(Document doc) {
@@ -71,6 +111,9 @@
         return paramNode;
     }
 
+    /**
+     * Compares the fields only; the starting value does not count.
+     */
     @Override
     public boolean equals(Object obj) {
         return obj instanceof Parameter && mFields.equals(((Parameter) obj).mFields);
@@ -81,6 +124,9 @@
         return mFields.hashCode();
     }
 
+    /**
+     * The copy has its own fields and keeps the starting value of this parameter.
+     */
     @Override
     public Object clone() {
         try {
